The preview placement logic has grown repetitive and hard to follow. The same "top-left of a panel, converted into the scrollable layered pane" step is written out three times. The "where does a preview start when placed above a panel" arithmetic is written twice, in two different styles. The viewport rectangle is fetched again for every comparison. The collision lookup copies the affected keys into a throwaway list before searching it.

The placement rules should read as plainly as possible, and every result, exception and caller-visible behaviour should stay exactly as it is today.

The class decides where a preview panel should appear relative to the panel it is dropped on. It also answers whether a given display point lies above a panel. Callers rely on both answers: the preview factory and the button placement code. The button placement code also uses PREVIEW_Y_OVERLAP directly, so the public surface must not move at all. What I want to change is only how the decisions are written, not what they decide.

In getDisplayLocation the swap layer is picked with an eleven-line if/else. It reads LAYER_A when faderSetupController reports a dual fader panel, otherwise LAYER_B. That rule is a single fact about the controller and belongs in a small private method. getDisplayLocation can then say what it wants in one line. I keep the call at the same point in the method, before the pane is fetched. The controller is therefore queried in the same order as today.

The larger duplication is the coordinate conversion. For the target panel the code builds a Point from getBounds().x - 1 and getBounds().y. It then passes that point's coordinates to SwingUtilities.convertPoint with the panel's parent and the pane. For the collision panel the same pattern appears without the minus one, through two temporaries with one misspelled name. isAbovePanel does it a third time for the comparison panel. In each case the intermediate Point exists only to be taken apart again. I want one private helper that takes the panel, a horizontal offset and the pane. It passes bounds.x + xOffset and bounds.y straight to convertPoint with panel.getParent() as the source. The target call uses an offset of -1 and the other two use 0. convertPoint therefore receives exactly the same arguments as today at every site.

I considered a helper without the offset that simply translates the result one pixel left for the target. Conversion between Swing components is a translation, so that would probably be equivalent. But keeping the offset inside the converted arguments means I do not have to argue about it at all. It is the safer shape.

The second piece of repeated arithmetic is the "above" start position. displayPointAbove uses convertedFirstPoint.y - (componentSize.height - PREVIEW_Y_OVERLAP). willMoveColliding uses convertedCollisionPanelFirstPoint.y - ((int)componentSize.getHeight() - PREVIEW_Y_OVERLAP). These are the same formula applied to a different panel top. componentSize is a Rectangle, so getHeight() is the int height widened to double, and the cast gives back the same int. A helper that returns panelTop - (previewHeight - PREVIEW_Y_OVERLAP) covers both, and both sites can pass componentSize.height. The same cast appears in pastBottomOfViewport, where I drop it for the plain field for the same reason.

The method calls pane.getVisibleRect() up to three times: for the minimum y in the top-of-viewport check, again for the minimum y in the collision check, and for the maximum y in the bottom check. I take it once into a local right after fetching the pane and use that local everywhere. Nothing between those points changes the pane's layout; the method only reads bounds and does arithmetic. The rectangle is therefore the same one each time, and the comparisons see the same minimum and maximum.

In the collision block, collisionPanel, collisonPanelFirstPoint and convertedCollisionPanelFirstPoint are declared null at method scope. They are only ever used inside the if. I move collisionPanel and the converted point into the block and drop the middle temporary entirely. willMoveColliding keeps its false default outside the block, because the final condition reads it either way. The comment warning that a missing panel for the collision key throws NullPointerException stays true. The dereference of collisionPanel now happens inside the helper's getBounds() call instead of inline, but it is the same exception from the same lookup.

isAbovePanel keeps its pane lookup and its strict comparison against the converted top. The converted point now comes from the helper with offset 0, and the result flag with its if collapses to returning displayPoint.y < convertedFirstPoint.y. The comment about strict, top-edge-only comparison stays above it and stays accurate. A display point equal to the top still reports false, and one a pixel higher reports true.

getCollisionKey copies every affected key except the target into a new list, then loops over that list looking for the same number and layer. Folding the exclusion into the match condition gives one loop over affectedKeys with no allocation. The condition checks !newPanelKey.equals(refKey), then the number comparison, then the layer comparison. I need this to keep the documented contract. The last match still wins because the loop still overwrites result on each hit and walks the keys in list order. A null list still throws NullPointerException at the loop. A null element still reaches refKey.getNumber() after the equals test returns false, so it still throws. An empty list with a null target key still returns null without throwing, just as before. The javadoc therefore needs no change. The inline comment about dropping on a preview moves into the single loop.

A worked example keeps me honest. Suppose the target panel sits at bounds x = 51, y = 300 in a parent whose coordinates coincide with the pane's. The panel is 80 high, the preview is 200 high, and the visible rectangle runs from y = 0 to y = 600. Today convertedFirstPoint is (50, 300). The below point is (50, 300 + 80 - 80) = (50, 300) and the above point is (50, 300 - 120) = (50, 180). With the helper, convertPoint receives 51 + (-1) and 300, giving (50, 300) again, and getAboveY(300, 200) is 180. The above point stays 180, not below 0, so the top check leaves it in place either way. pastBottomOfViewport is 300 + 200 >= 600, which is false in both versions.

Now add a colliding key whose panel top converts to 250 on the same number and layer. Today willMoveColliding is 250 - 120 = 130 > 0, true. With getAboveY(250, 200) it is 130 > 0.0, also true. So the final move-below condition fails and the preview stays above at (50, 180) in both versions. If the colliding panel's top were 100 instead, both versions compute -20 > 0, which is false. Whether the preview then moves below depends only on onSwap and onLastLayer, exactly as before.

The debug logging block and the final combined condition are untouched. They keep reading onSwap, onLastLayer, pastBottomOfViewport and willMoveColliding as today. ButtonPlacementStrategy repeats the same overlap arithmetic with PREVIEW_Y_OVERLAP. That is probably a candidate for sharing later, but it lives in another class and I leave it alone. The new helpers stay private so no caller sees them.

A test should pin down the examples above. It should check that getDisplayLocation returns the same above and below points for a target with and without a collision key. It should check the boundary where the above point equals the viewport's minimum y: strict less-than keeps it above. It should check the boundary where the below preview exactly reaches the maximum y: greater-or-equal blocks the move. For getCollisionKey, a list holding the target key and two keys matching its number and layer should return the second match. A list holding only the target key should return null. isAbovePanel should return false when the point's y equals the converted top and true one pixel higher.

@@ -9,7 +9,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -46,31 +45,19 @@
     {
 
         // is it on layer A or Layer B, this will let me know
-        FaderSetupModel.SubLayer swapLayer;
-
-        // With a dual fader panel, LAYER_A is the swap layer; otherwise it is LAYER_B.
-        if(faderSetupController.isDualFaderPanelPresent())
-        {
-            swapLayer = FaderSetupModel.SubLayer.LAYER_A;
-        }
-        else
-        {
-            swapLayer = FaderSetupModel.SubLayer.LAYER_B;
-        }
+        FaderSetupModel.SubLayer swapLayer = getSwapLayer();
 
         // get the scrollable layeredPane so i can rid of scrolling components
         JLayeredPane pane = pathSectionHolderPanel.getScrollableLayeredPane();
-
-        // here we get the top left components location as a seed
-        // then convert it with relation to the scrollable layered pane
-        Point firstPoint = new Point(targetPanel.getBounds().x - 1, targetPanel.getBounds().y);
-        // Points are converted into the scrollable layered pane so they can be compared with its
-        // visible rectangle.
-        Point convertedFirstPoint = SwingUtilities.convertPoint(targetPanel.getParent(), firstPoint.x, firstPoint.y, pane);
+        Rectangle visibleRect = pane.getVisibleRect();
+
+        // here we get the top left components location, one pixel to the left, as a seed,
+        // converted into the scrollable layered pane so it can be compared with its visible rectangle.
+        Point convertedFirstPoint = getOriginInPane(targetPanel, -1, pane);
 
         // now I work out the visible display points above and below
         Point displayPointBelow = new Point(convertedFirstPoint.x, convertedFirstPoint.y + targetPanel.getHeight() - PREVIEW_Y_OVERLAP);
-        Point displayPointAbove = new Point(convertedFirstPoint.x, convertedFirstPoint.y - (componentSize.height - PREVIEW_Y_OVERLAP));
+        Point displayPointAbove = new Point(convertedFirstPoint.x, getAboveY(convertedFirstPoint.y, componentSize.height));
 
         // The preview goes above by default. The checks below can move it below.
         Point result = displayPointAbove;
@@ -80,7 +67,7 @@
         PathKey collisionKey = getCollisionKey(targetPanel.getPathKey(), affectedKeys);
         // When the above position would start over the top of the viewport, it moves below, but
         // only when no other affected key shares this fader.
-        if (result.y < pane.getVisibleRect().getMinY())
+        if (result.y < visibleRect.getMinY())
         {
             if (collisionKey == null)
             {
@@ -88,24 +75,16 @@
             }
         }
 
-        AbstractPathPanel collisionPanel = null;
-        Point collisonPanelFirstPoint = null;
-        Point convertedCollisionPanelFirstPoint = null;
-
         boolean willMoveColliding = false;
 
         if(collisionKey != null) {
-             // The view must return a panel for the collision key, or this throws
-             // NullPointerException.
-             collisionPanel = faderSetupView.getPanel(collisionKey);
-
-             collisonPanelFirstPoint = new Point(collisionPanel.getBounds().x, collisionPanel.getBounds().y);
-              convertedCollisionPanelFirstPoint = SwingUtilities.convertPoint(collisionPanel.getParent(), collisonPanelFirstPoint.x, collisonPanelFirstPoint.y, pane);
+            // The view must return a panel for the collision key, or this throws
+            // NullPointerException.
+            AbstractPathPanel collisionPanel = faderSetupView.getPanel(collisionKey);
+            Point convertedCollisionPanelFirstPoint = getOriginInPane(collisionPanel, 0, pane);
 
             // now calculate if i can do it without hitting teh scroll thingy
-
-            willMoveColliding = convertedCollisionPanelFirstPoint.y - ((int)componentSize.getHeight() - PREVIEW_Y_OVERLAP) > pane.getVisibleRect().getMinY();
-
+            willMoveColliding = getAboveY(convertedCollisionPanelFirstPoint.y, componentSize.height) > visibleRect.getMinY();
         }
 
 
@@ -115,7 +94,7 @@
         boolean onLastLayer = targetPanel.getPathKey().getLayer() == layerFilterController.getLayerCount();
 
         // True when a preview below would reach or pass the bottom of the visible area.
-        boolean pastBottomOfViewport = (displayPointBelow.y + (int) componentSize.getHeight()) >= pane.getVisibleRect().getMaxY();
+        boolean pastBottomOfViewport = (displayPointBelow.y + componentSize.height) >= visibleRect.getMaxY();
 
         // The preview moves below only when every one of these conditions holds. Otherwise the
         // earlier choice stands.
@@ -150,22 +129,15 @@
     {
         // Comparison is strict and by top edge only. A preview no taller than PREVIEW_Y_OVERLAP
         // that is placed above starts at or below the target top, so it reports false.
-        boolean result = false;
 
         // get the scrollable layeredPane so I can rid of scrolling components
         JLayeredPane pane = pathSectionHolderPanel.getScrollableLayeredPane();
 
         // now I need points in terms of this totally un-scrolling pane
-        Point firstPoint = new Point(comparisonPanel.getBounds().x, comparisonPanel.getBounds().y);
-        Point convertedFirstPoint = SwingUtilities.convertPoint(comparisonPanel.getParent(), firstPoint.x, firstPoint.y, pane);
+        Point convertedFirstPoint = getOriginInPane(comparisonPanel, 0, pane);
 
         // if our display point is above the comparison point then, yes it is above.
-        if (displayPoint.y < convertedFirstPoint.y)
-        {
-            result = true;
-        }
-
-        return result;
+        return displayPoint.y < convertedFirstPoint.y;
     }
 
     public void setFaderSetupController(FaderSetupController faderSetupController)
@@ -198,19 +170,10 @@
 
         PathKey result = null;
 
-
-        // remove the target key (user may be dropping on a preview)
-        List<PathKey> affectedKeysMinusTarget = new ArrayList<PathKey>();
-
-        for(PathKey key : affectedKeys) {
-            if(!newPanelKey.equals(key)) {
-                affectedKeysMinusTarget.add(key);
-            }
-        }
-
-        for (PathKey refKey : affectedKeysMinusTarget)
+        // skip the target key (user may be dropping on a preview)
+        for (PathKey refKey : affectedKeys)
         {
-            if (newPanelKey.getNumber() == refKey.getNumber() && newPanelKey.getLayer() == refKey.getLayer())
+            if (!newPanelKey.equals(refKey) && newPanelKey.getNumber() == refKey.getNumber() && newPanelKey.getLayer() == refKey.getLayer())
             {
                 result = refKey;
             }
@@ -218,4 +181,31 @@
         return result;
     }
 
+    /**
+     * With a dual fader panel, LAYER_A is the swap layer; otherwise it is LAYER_B.
+     */
+    private FaderSetupModel.SubLayer getSwapLayer()
+    {
+        return faderSetupController.isDualFaderPanelPresent() ? FaderSetupModel.SubLayer.LAYER_A : FaderSetupModel.SubLayer.LAYER_B;
+    }
+
+    /**
+     * Returns the top left of the panel, shifted horizontally by xOffset, in the coordinates of the
+     * scrollable layered pane so it can be compared with the pane's visible rectangle.
+     */
+    private Point getOriginInPane(AbstractPathPanel panel, int xOffset, JLayeredPane pane)
+    {
+        Rectangle bounds = panel.getBounds();
+        return SwingUtilities.convertPoint(panel.getParent(), bounds.x + xOffset, bounds.y, pane);
+    }
+
+    /**
+     * Returns the y at which a preview of the given height starts when placed above a panel whose
+     * top is at panelTop, overlapping it by PREVIEW_Y_OVERLAP.
+     */
+    private int getAboveY(int panelTop, int previewHeight)
+    {
+        return panelTop - (previewHeight - PREVIEW_Y_OVERLAP);
+    }
+
 }
